Side-loaded SSA/ASS subtitle files are not recognised when the subtitle format is detected from the content. Only WebVTT, TTML and SubRip are tested, so an SSA script is rejected even when the parser factory can parse it, and its cues are never shown as timed subtitles. Please make content detection recognise SSA/ASS scripts by their opening script info section whenever the parser factory supports that format. Content that is detected as WebVTT, TTML or SubRip today must keep its result, and content that matches nothing must still be refused.

resolveExtractor peeks the start of the input into sampleBuffer and then tests three formats in turn: WebVTT, TTML and SubRip. Each test asks subtitleParserFactory whether it supports the format with that MIME type, and then looks at the content. If none of the three succeeds, the result is null, so sniff returns false and read fails in checkNotNull. SSA is never asked about, so a factory that can parse it gets no chance to do so.

A typical SSA file shows the gap. Suppose the input starts with the lines "[Script Info]", "Title: Demo" and "ScriptType: v4.00+". The first line is not a WebVTT header, there is no tt element, and no line holding only an integer is followed by a line containing "-->". All three present tests fail and sniff returns false. According to the comment in the SubRip branch, such input is left to the next extractor, which is plain text, so the timing of the script is probably lost.

The missing piece is a fourth content test, but the present shape makes that awkward. Each format sits in the else branch of the previous one, and the same steps are written out three times: build the format, rewind the buffer, check support, check content, create the extractor. A fourth format would add another nesting level and a fourth copy of those steps. I therefore describe each format as a MIME type plus a content test in a small ContentType class, list them in contentTypes, and let one loop perform the shared steps.

Using firstNotNullOfOrNull over that list keeps the semantics of the nested branches. It stops at the first entry that yields an extractor, so a later format is neither built nor tested once an earlier one matches. Inside the loop, supportsFormat is still evaluated before the content test, and the buffer is still reset to savedLimit before each test, because every test moves the read position. The result feeds the same also block, so caching the extractor and handing over a pending output work for SSA without further changes.

I put SSA last on purpose. Content that matches WebVTT, TTML or SubRip today is claimed before the SSA test runs, so its result cannot change. Testing SSA earlier would gain nothing, since a real script is very unlikely to contain a bare number line followed by a "-->" line. For a SubRip file that starts with "1" and "00:00:01,000 --> 00:00:02,000", both the present and the new code build a SubtitleExtractor with APPLICATION_SUBRIP. The new code never reaches the SSA entry for that input.

For the SSA test itself, I look at the first line that is not blank and compare it, trimmed and ignoring case, with "[Script Info]". That section opens an SSA or ASS script, so it is a strong signal that is cheap to read. Searching the whole peeked buffer for the header would be more lenient, but it would also claim a plain text document that merely quotes such a line further down. Because unmatched content is meant for a plain text fallback, I prefer the stricter rule. With the example script above, the first non-blank line is "[Script Info]", the test succeeds, and sniff returns true with a TEXT_SSA extractor.

Some inputs are still refused. An empty input gives a limit of 0, so readLine returns null at once, no first line exists, and comparing null with the header gives false. A file that begins with "Dialogue:" lines and has no script info section does not match either. If the factory does not support TEXT_SSA, the content test is skipped and the result stays null, just as it is now for that input. In all these cases read still throws the IllegalStateException that its KDoc describes.

One limit remains: the header is read with the same readLine call as the SubRip cue check, which decodes UTF-8. A script stored as UTF-16 will therefore not match and is still refused, as it is today. Supporting other encodings would have to cover the SubRip check as well, so I treat it as a separate concern.

The SubRip check moves into hasSubripCue with its condition intact: an integer line directly followed by a line containing "-->". Its explanation moves with it, because SubRip's own extractor accepts anything and that reason is still needed. The remark about the plain text fallback now belongs to the whole list, so I place it at contentTypes. The header comment, the KDoc of read and the comment above resolveExtractor all count or name the formats, so they must change too.

Callers need no adjustment. TheoMediaSourceFactory constructs this class with a format and a subtitleParserFactory, and the constructor stays as it is. What it will notice is that SSA content is now accepted here instead of falling through. I still have to check that the factory it passes reports support for TEXT_SSA, because otherwise the new entry has no effect.

A test should sniff a small script starting with "[Script Info]" and expect true, then repeat it with leading blank lines, with lower-case letters and with a UTF-8 byte order mark. It should expect false when the factory rejects TEXT_SSA, and false for plain prose that mentions the header only on a later line. Finally, one sample each of WebVTT, TTML and SubRip should pin down that the factory is still asked to create a parser for the same MIME type as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a subtitle extractor chosen from the content rather than from a declared MIME type. The
  * first sniff or read peeks up to 16 KiB and tests it for a WebVTT header, then a TTML tt element,
- * then a SubRip cue, keeping the first match the parser factory supports. That extractor is cached
- * for all later calls, and an output given to init before the choice is held and handed over once
- * it is made.
+ * then a SubRip cue, then an SSA script header, keeping the first match the parser factory
+ * supports. That extractor is cached for all later calls, and an output given to init before the
+ * choice is held and handed over once it is made.
  */
 package com.valsafen.android.internal.media3.extractor.subtitle
 
@@ -31,6 +31,18 @@
    private var pendingOutput: ExtractorOutput? = null
    private val sampleBuffer = ParsableByteArray(ByteArray(16384), 0)
 
+   // A subtitle format together with the test that recognises its content.
+   private class ContentType(val mimeType: String, val matches: (ParsableByteArray) -> Boolean)
+
+   // Tested in this order. Content that matches none of them is left to the next extractor (plain
+   // text).
+   private val contentTypes = listOf(
+      ContentType(MimeTypes.TEXT_VTT) { WebvttParserUtil.isWebvttHeaderLine(it) },
+      ContentType(MimeTypes.APPLICATION_TTML) { TtmlSniffer.isTtmlDocument(it) },
+      ContentType(MimeTypes.APPLICATION_SUBRIP) { hasSubripCue(it) },
+      ContentType(MimeTypes.TEXT_SSA) { hasSsaHeader(it) },
+   )
+
    override fun sniff(input: ExtractorInput): Boolean = resolveExtractor(input) != null
 
    override fun init(output: ExtractorOutput) {
@@ -40,7 +52,7 @@
    }
 
    /**
-    * Throws IllegalStateException when the content matches none of the three formats.
+    * Throws IllegalStateException when the content matches no supported entry of contentTypes.
     */
    override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int =
       checkNotNull(resolveExtractor(input)).read(input, seekPosition)
@@ -55,7 +67,7 @@
       pendingOutput = null
    }
 
-   // Peeks the start of the input and picks a WebVTT, TTML or SubRip extractor for it.
+   // Peeks the start of the input and picks a WebVTT, TTML, SubRip or SSA extractor for it.
    private fun resolveExtractor(input: ExtractorInput): SubtitleExtractor? {
       return subtitleExtractor ?: run {
          sampleBuffer.reset(0)
@@ -65,30 +77,15 @@
          sampleBuffer.setLimit(bytesRead.coerceAtLeast(0))
          val savedLimit = sampleBuffer.limit()
 
-         val vttFormat = format.buildUpon().setSampleMimeType(MimeTypes.TEXT_VTT).build()
-         // Each check reads through the buffer, so it is rewound to position 0 with the peeked
-         // limit before every test.
-         sampleBuffer.reset(savedLimit)
-         if (subtitleParserFactory.supportsFormat(vttFormat) && WebvttParserUtil.isWebvttHeaderLine(sampleBuffer)) {
-            SubtitleExtractor(subtitleParserFactory.create(vttFormat), vttFormat)
-         } else {
-            val ttmlFormat = format.buildUpon().setSampleMimeType(MimeTypes.APPLICATION_TTML).build()
+         contentTypes.firstNotNullOfOrNull { contentType ->
+            val typedFormat = format.buildUpon().setSampleMimeType(contentType.mimeType).build()
+            // Each check reads through the buffer, so it is rewound to position 0 with the peeked
+            // limit before every test.
             sampleBuffer.reset(savedLimit)
-            if (subtitleParserFactory.supportsFormat(ttmlFormat) && TtmlSniffer.isTtmlDocument(sampleBuffer)) {
-               SubtitleExtractor(subtitleParserFactory.create(ttmlFormat), ttmlFormat)
+            if (subtitleParserFactory.supportsFormat(typedFormat) && contentType.matches(sampleBuffer)) {
+               SubtitleExtractor(subtitleParserFactory.create(typedFormat), typedFormat)
             } else {
-               val subripFormat = format.buildUpon().setSampleMimeType(MimeTypes.APPLICATION_SUBRIP).build()
-               sampleBuffer.reset(savedLimit)
-               // SubRip's own extractor accepts anything, so its content is checked here as its
-               // parser reads it: a cue number line followed by a "-->" timing line. Anything else
-               // is left to the next extractor (plain text).
-               if (subtitleParserFactory.supportsFormat(subripFormat) && generateSequence { sampleBuffer.readLine() }
-                     .zipWithNext().any { (index, timing) -> index.toIntOrNull() != null && "-->" in timing }) {
-                  // For example the lines "1" and "00:00:01,000 --> 00:00:02,000" match.
-                  SubtitleExtractor(subtitleParserFactory.create(subripFormat), subripFormat)
-               } else {
-                  null
-               }
+               null
             }
          }?.also {
             subtitleExtractor = it
@@ -100,4 +97,20 @@
          }
       }
    }
+
+   // SubRip's own extractor accepts anything, so its content is checked here as its parser reads
+   // it: a cue number line followed by a "-->" timing line. For example the lines "1" and
+   // "00:00:01,000 --> 00:00:02,000" match.
+   private fun hasSubripCue(buffer: ParsableByteArray): Boolean =
+      generateSequence { buffer.readLine() }
+         .zipWithNext()
+         .any { (index, timing) -> index.toIntOrNull() != null && "-->" in timing }
+
+   // An SSA or ASS script opens with its script info section. Only the first non-blank line counts,
+   // so plain text that mentions the section further down does not match.
+   private fun hasSsaHeader(buffer: ParsableByteArray): Boolean =
+      generateSequence { buffer.readLine() }
+         .firstOrNull { it.isNotBlank() }
+         ?.trim()
+         .equals("[Script Info]", ignoreCase = true)
 }
